Background categories carry an opacity that reads as a percentage (a fresh object reports 100), but nothing converts it into the 0–1 fraction or 0–255 alpha that drawing code takes. Each caller must convert and clamp it itself, and out-of-range values pass straight through.

The bean stores opacity as a raw long with a default of 100. The setter comment states plainly that nothing is clamped: 250 or -5 is kept and returned unchanged by getOpacity. The 100 default makes the field read as a percentage. Android's view alpha wants a float between 0 and 1, and paint or drawable alpha wants an int between 0 and 255. Anyone rendering a background therefore has to divide, scale and clamp on their own, and a bad value such as 250 could produce an alpha above 1 or above 255.

I want the conversion in the bean itself, since the field's meaning lives here. I keep getOpacity exactly as it is, unclamped, so existing readers see the same values and the setter comment stays true. I add two conversion methods that share one private clamp to 0..100. I avoid getter-style names on purpose. This object is probably mapped by a bean-style mapper that picks up getX methods as properties. A getOpacityFraction could then start appearing as an extra stored field, or trigger missing-setter warnings on read. Names like opacityAsFraction and opacityAsAlpha keep them out of any property mapping. For the same reason the private helper is not a getter. The field comment gains a line saying the value is a percentage and pointing to the two converters.

The arithmetic for the default 100 gives 1.0f and 255. For 50 it gives 0.5f and Math.round(12750 / 100f), which is 127.5 rounding to 128. For 250 the clamp makes it 100, so 1.0f and 255, while getOpacity still returns 250. For -5 it gives 0f and 0. Math.min and Math.max with a long argument resolve to the long overloads, so the clamp stays in long. The product with 255 is divided by a float literal, and Math.round(float) returns int, which is what alpha setters take.

A test should cover the default, a midpoint (50 → 0.5f and 128), both out-of-range sides (250 and -5), and confirm that getOpacity is unaffected. No caller needs to change.

@@ -20,6 +20,7 @@
     private long h;
     /**
      * opacity is the only numeric field with a non-zero default, so a fresh object reports 100.
+     * It is read as a percentage; opacityAsFraction and opacityAsAlpha convert it, clamped to 0..100.
      */
     private long opacity = 100;
     private long order;
@@ -148,6 +149,25 @@
         return this.opacity;
     }
 
+    /**
+     * Returns opacity as a 0..1 fraction for view alpha: the value is clamped to 0..100 first, so
+     * 50 gives 0.5f, 250 gives 1f and -5 gives 0f. getOpacity itself stays unclamped.
+     */
+    public float opacityAsFraction() {
+        return clampedOpacity() / 100f;
+    }
+
+    /**
+     * Returns opacity on the 0..255 alpha scale, clamped the same way and rounded to nearest.
+     */
+    public int opacityAsAlpha() {
+        return Math.round(clampedOpacity() * 255 / 100f);
+    }
+
+    private long clampedOpacity() {
+        return Math.max(0, Math.min(100, this.opacity));
+    }
+
     public long getOrder() {
         return this.order;
     }
